A matching task often compares a set of records with itself, for example when looking for duplicates within one table. StartMatchingTaskCommand has no way to say that. The caller has to hand over the same scope, record ids and search twice, once for each side. If one of the three is forgotten or changed on one side only, the request goes out with mismatched sides and nothing signals it. Let a caller declare that the target is the same as the source. Callers that set both sides explicitly must keep sending exactly the request they send today.

The command describes a matching task with two sides. Each side is a scope int, a BVFacade of record ids and a ProtoSearch, and serializeInput writes the three source values followed by the three target values, between the table and strategy ids at the front and the blocking flag at the end. Every one of those values comes from its own setter, and nothing connects the two sides.

That is fine when the sides really differ. When a table is checked against itself they do not, and the class offers no way to express it. The caller must repeat all three values, and the fact that the sides are meant to be equal exists only in the caller's head. The cause is simply that sameness is not part of the command's state.

Take a task with table 7 and strategy 3, a source scope of 1, some record ids A and a search S, where the caller sets only the source side. Under the present lines the request carries 7, 3, then 1, A, S, and then 0, null, null for the target, because the target fields still hold their defaults, and then the blocking flag. How the server treats such a target I can't tell from here, but it is certainly not the source side. With the new option on, the same calls produce 7, 3, then 1, A, S, then 1, A, S again, then the flag.

The quieter failure is drift. Suppose the caller first sets both sides to scope 1, ids A and search S, and later calls setSourceRecordIds with B to narrow the run. Today the source goes out as 1, B, S and the target as 1, A, S. That is a perfectly well-formed request for a different task, so nobody is told. With the option on, both sides go out as 1, B, S.

I add a boolean, targetSameAsSource, with a setter named setTargetSameAsSource, off by default. The name states the relation rather than a use such as duplicate search, since the command knows nothing about why the sides are equal. It follows the plain setter style of setBlocking, so there is nothing new to learn about how the command is configured.

The decision is taken at the moment of writing, in serializeInput. The tempting alternative is a method that copies the three source fields into the target fields when it is called. That would make the result depend on call order: copying before setSourceSearch has run would capture the old search, and any later change to the source would bring back exactly the drift described above. Resolving the option while serializing means the setters can be called in any order and the source as it stands at that point is what both sides get.

Another alternative is to treat an unset target as meaning the source. I reject that because it changes what existing callers send. A scope of 0 with null ids and a null search is what a caller gets today by leaving the target alone, and 0 may well be a meaningful scope. Guessing intent from defaults would silently turn one valid request into another, so the caller has to ask for it explicitly.

There is also the question of what happens when the option is on and the target setters have been used as well. I let the option win and leave the stored target values alone, so turning it off again brings them back. Having setTargetScope and its two companions switch the option off would reintroduce order dependence, and throwing would be a harsh response to a harmless leftover. The precedence is something a caller could stumble on, so it belongs in the comments on both setTargetScope and the new setter.

The request layout must not move. The server reads a fixed sequence, so I do not write the new boolean itself and do not shorten the request when the sides match. The second group is always present with the same three values in the same order; only where those values come from differs. That keeps the option entirely on the client side, with no change to the command's identity or to the reply, which is still read as task id and then record count.

With the option there would be three places writing a scope, ids and search in sequence, and the present comment already warns that the groups have to be kept in step by hand. I therefore move the three calls into one small private method, storeSide, and use it for the source, for the explicit target and for the repeated source. Its parameters have the same types as the fields, int, BVFacade and ProtoSearch, so the Store calls resolve as they do now. The old warning then has to be reworded: the two groups can no longer fall out of order with each other, and what remains is keeping that order in step with the reader.

One point deserves a check. With the option on, the same BVFacade and ProtoSearch instances are passed to Store twice in one request. The setters keep references, so a caller can already cause this today by passing one object to both sides, and writing is probably free of side effects on the object. I would still confirm that neither type keeps a position or is consumed while being written.

Existing use stays as it is. The matching strategy command sets all nine inputs explicitly and then reads the task id and the record count. It never touches the option, so it takes the branch that writes the target fields, and its sequence of writes is the same as before.

A test should record the calls on the writer and pin four things. With the option off, distinct source and target values appear in the present order. With it on and no target set, the source group appears twice and the flag still comes last. With it on and target values set, the target values do not appear, and they return once it is switched off. Finally, a source value changed after the option is switched on shows up in both groups, which is the case that a copying approach would fail.

@@ -2,7 +2,9 @@
  * Starts a matching task on one table with a given strategy, where both the source side and the
  * target side are each described by a scope int, a BVFacade of record ids and a ProtoSearch.
  * serializeInput writes the table and strategy, then the three source values, then the three
- * target values, and finally the blocking flag. serializeOutput reads back a task id and a record
+ * target values, and finally the blocking flag. When the target is declared to be the same as the
+ * source, the source values are written a second time in place of the target values, so the layout
+ * of the request is the same either way. serializeOutput reads back a task id and a record
  * count, which the two getters expose; both stay zero until a reply has been read.
  */
 package com.sap.mdm.internal.protocol.commands.web;
@@ -41,6 +43,12 @@
    private BVFacade targetRecordIds;
 
    private ProtoSearch targetSearch;
+
+   /**
+    * When true, the source values are written for the target side as well and the three target
+    * fields are ignored. This is never sent as a value of its own.
+    */
+   private boolean targetSameAsSource;
 
    private boolean blocking;
 
@@ -84,6 +92,12 @@
       this.sourceSearch = sourceSearch;
    }
 
+   /**
+    * Like the target record ids and the target search, this value is kept but not written while
+    * the target is declared to be the same as the source.
+    *
+    * @see #setTargetSameAsSource(boolean)
+    */
    public void setTargetScope(int targetScope)
    {
       this.targetScope = targetScope;
@@ -97,6 +111,22 @@
    public void setTargetSearch(ProtoSearch targetSearch)
    {
       this.targetSearch = targetSearch;
+   }
+
+   /**
+    * Declares that the records are to be matched against themselves, so that the source scope,
+    * record ids and search need not be repeated for the target.
+    * <p>
+    * The source values are looked up when the request is written, so this may be called before or
+    * after the source setters. Target values that were set are left untouched and are used again
+    * once this is switched off. The default is false.
+    *
+    * @param targetSameAsSource true to use the source values for both sides, false to use the
+    *           target values for the target side
+    */
+   public void setTargetSameAsSource(boolean targetSameAsSource)
+   {
+      this.targetSameAsSource = targetSameAsSource;
    }
 
    public void setBlocking(boolean blocking)
@@ -115,19 +145,26 @@
    }
 
    /**
-    * Source and target are written as mirrored groups of scope, ids and search, so a change to one
-    * group's order must keep the other group and the reader in step.
+    * Source and target are written as mirrored groups of scope, ids and search. Both groups are
+    * always present, even when the target is the same as the source, because the reader expects a
+    * fixed sequence of values.
     */
    public void serializeInput(ArchiveWriter ar)
    {
       ar.StoreInt(this.tableId);
       ar.StoreInt(this.strategyId);
-      ar.StoreInt(this.sourceScope);
-      ar.Store(this.sourceRecordIds);
-      ar.Store(this.sourceSearch);
-      ar.StoreInt(this.targetScope);
-      ar.Store(this.targetRecordIds);
-      ar.Store(this.targetSearch);
+      storeSide(ar, this.sourceScope, this.sourceRecordIds, this.sourceSearch);
+
+      if (this.targetSameAsSource)
+      {
+         // Repeat the source group; any target values that were set are deliberately ignored.
+         storeSide(ar, this.sourceScope, this.sourceRecordIds, this.sourceSearch);
+      }
+      else
+      {
+         storeSide(ar, this.targetScope, this.targetRecordIds, this.targetSearch);
+      }
+
       ar.StoreBoolean(this.blocking);
    }
 
@@ -138,4 +175,15 @@
       this.matchingTaskId = ar.LoadInt();
       this.recordCount = ar.LoadInt();
    }
+
+   /**
+    * Writes one side of the matching task. Source and target share this method, so their order
+    * cannot diverge; a change to the order here must keep the reader in step.
+    */
+   private static void storeSide(ArchiveWriter ar, int scope, BVFacade recordIds, ProtoSearch search)
+   {
+      ar.StoreInt(scope);
+      ar.Store(recordIds);
+      ar.Store(search);
+   }
 }
